Six of the click branches in the screen content (modes 0, 2, 3, 4 and 6, plus the fallback for any other mode) each repeat the same nine-line sequence. It opens group 5004770, reads the slot, builds a ClickAction only while the slot holds the empty marker, stores it and closes the group. Only the action number changes between them. Any fix to that bookkeeping has to be made six times, and one missed copy breaks the group pairing for that screen only. The sequence should live in one place. Every screen must behave exactly as it does now.

Today each click branch casts `arg` to `J.p_2` and checks the low two bits of `changed` together with `B()`. It then runs the same block: `W(5004770)`, `L()`, a comparison against `emptySlotMarker`, `new ClickAction(mutableState, n)` and `g0` when the slot is empty, a cast to `Function0`, and `p(false)`. The resulting action goes to `G.Y0_2.i` together with a label lambda. Case 0 carries the comment that says it outright: the branches differ only in the number handed to `ClickAction` and in the label lambda. The six copies are 5, 13, 14, 15, 24 and 28, and the last one sits in the `default` branch with slightly different blank-line layout.

The cost is maintenance, not behaviour. The `W`/`p(false)` pair has to balance, and the file already warns in mode 1 that adding one of these calls without its partner breaks the pairing. With six hand-copied blocks, a change to the group key, to the empty-marker test or to where `g0` is called means six identical edits. A slip in one of them shows up only on the screen that uses that mode. The default branch already drifts in layout, with the blank line before the cast instead of before `p(false)`. That is harmless, but it shows how copies diverge.

I want a single private static method that does the remembering and returns the `Function0`. It takes the composer, the state, the action number and the empty marker. Each branch keeps its cast, its skip check, its call to `G.Y0_2.i` with its own label, and its `R()` fallback. Only the nine-line middle becomes one call.

I am deliberately not folding the `G.Y0_2.i` call into the helper, although the code suggests it, since that call is identical apart from the label. The label comes from fields such as `HistoryDialogKeys.lambdaKey1`, `SharedLabelKeys.lambdaKey35` and `SettingsLambdas.lambdaTwo`. The parameter type of `G.Y0_2.i` that receives them is not spelled out here, so I would have to guess a common declared type for a helper parameter. Leaving each branch to pass its own field straight to `G.Y0_2.i` keeps those calls compiling exactly as they do now.

I am also not moving the skip check into the helper. The same check guards modes 1, 5 and 7, which build no action at all. It is also tied to the branch's own `return unit` and `R()`. Pulling it in would make the helper return a tri-state, or would force it to call `G.Y0_2.i` after all. The check is one line per branch and reads clearly where it is.

Mode 1 has a similar repetition: the column node and each row node are opened with the same `P`, `m()`, `V.a_2.c`, `Z()`, `O` branch and `J.b_2.t` sequence. That is a separate concern with its own ordering comments. I am leaving it for its own change so that this one stays about the click actions.

The helper must reproduce the call order exactly: `W(5004770)` first, then `L()`, then on an empty slot `ClickAction(mutableState, actionId)` followed by `g0`, then `p(false)`, and only after that does the caller hand the action to `G.Y0_2.i`. Because the caller now calls `G.Y0_2.i` after the helper returns, `p(false)` still comes before `i`, as it does today. The skip path is untouched: when the low bits equal 2 and `B()` is true, the helper is never reached and only `R()` runs.

I pass `emptySlotMarker` in rather than calling `Composer.Companion.getEmpty()` again inside the helper. `invoke` already reads it once at the top, and passing it keeps a single read per invocation. It is the same runtime marker either way, so the identity comparison behaves as before. The helper is static and takes `mutableState` explicitly, so it does not depend on which instance's `eventsState` is in play. The value passed is the local copy of `this.eventsState`, just as today.

Two comments need mending. The one on `emptySlotMarker` says each click branch compares `L()`'s value against it. After the change the comparison happens inside the helper, on the branch's behalf, so the comment should say the marker is handed to the helper, which does the comparison. The long comment inside case 0's empty check moves to the helper: the action is built once because only the empty-marker test guards it, and `W` pairs with `p(false)`. Case 0 keeps a short note that its 5 reaches `ClickAction` unchanged and that the branches differ only in this number and the label. The file header still holds: six branches keep a `ClickAction` in an `L()` slot, fill it with `g0` only on the empty marker, and pass it with a fixed label to `G.Y0_2.i`.

Take mode 2 on first composition with `changed` set to 0. The low bits are 0, so the branch draws. Under the present lines, `L()` returns the empty marker, `ClickAction(state, 13)` is built and stored with `g0`, `p(false)` runs, and `G.Y0_2.i` receives that action with `SharedLabelKeys.lambdaKey35`. Under the new lines, the helper performs the same `W`, `L`, `g0` and `p(false)` calls in the same order and returns that object. `G.Y0_2.i` then receives it with the same label and the same 805306374 and 510.

On a later recomposition of mode 2 where `changed` has low bits 1, `L()` returns the stored action. The present lines skip construction and `g0`, run `p(false)`, and reuse the object. The helper does the same and returns the stored instance, so the button keeps the same `Function0` identity. With low bits 2 and `B()` true, both versions only call `R()`.

The fallback is worth checking on its own: a mode of 9 lands in `default` and currently builds `ClickAction(state, 28)` with `SettingsLambdas.lambdaTwo`. After the change it calls the helper with 28 and passes the same label, so an unexpected mode still shows that action instead of failing. Modes 1, 5 and 7 are not touched at all. For example, mode 7 with the value "device" still shows "Reset registered phone".

Nothing public changes. `mode` and `eventsState` keep their names and types, the constructor is the same, and `invoke` still returns `Unit.INSTANCE` on every path. The helper is private, so no other class can come to depend on it. No import is needed, because `Function0`, `MutableState` and `Composer` are already imported and `J.p_2` is used by qualified name as elsewhere.

A test should drive each click mode with a recording fake of `J.p_2`. With an empty slot, it should pin the exact sequence `W(5004770)`, `L()`, `g0(ClickAction with the expected number)`, `p(false)`, then `G.Y0_2.i` with the mode's label. With a filled slot, it should show that no `g0` happens and the stored object is what reaches `G.Y0_2.i`. It should also confirm that the skip path calls only `R()`. A check that 9 and a negative mode both reach the 28 action would cover the fallback.

@@ -38,10 +38,28 @@
         this.eventsState = mutableState;
     }
 
+    // Shared by the click branches. The slot read with L() keeps one ClickAction, built with
+    // actionId only while the slot holds the empty marker and then stored with g0, so it is built
+    // once. The W here pairs with the p(false) just before returning; the caller hands the
+    // returned action to G.Y0_2.i afterwards, so p(false) still comes before that call.
+    private static Function0 rememberClickAction(J.p_2 composer, MutableState mutableState, int actionId, Object emptySlotMarker) {
+        composer.W(5004770);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == emptySlotMarker) {
+            rememberedValue = new ClickAction(mutableState, actionId);
+            composer.g0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object arg, Object changed) {
-        // This is the Compose runtime's empty-slot marker; each click branch compares L()'s value
-        // against it so that it builds its action only once.
+        // This is the Compose runtime's empty-slot marker; each click branch hands it to
+        // rememberClickAction, which compares L()'s value against it so that the action is built
+        // only once.
         Object emptySlotMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.eventsState;
@@ -53,18 +71,9 @@
                 // Drawing happens unless the low two bits of changed equal 2 and B() is true. In
                 // that case only R() runs, and every branch follows this rule.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    composer.W(5004770);
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == emptySlotMarker) {
-                        // Built once, since only the empty-marker test guards it. The 5 is passed
-                        // to ClickAction unchanged, and the other click branches differ only in
-                        // this number and in the label lambda.
-                        rememberedValue = new ClickAction(mutableState, 5);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-
-                    composer.p(false);
+                    // The 5 is passed to ClickAction unchanged, and the other click branches
+                    // differ only in this number and in the label lambda.
+                    Function0 action = rememberClickAction(composer, mutableState, 5, emptySlotMarker);
                     G.Y0_2.i(action, null, false, null, null, null, HistoryDialogKeys.lambdaKey1, composer, 805306374, 510);
                     return unit;
                 }
@@ -193,15 +202,7 @@
             case 2:
                 J.p_2 composer3 = (J.p_2) arg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.W(5004770);
-                    Object rememberedValue2 = composer3.L();
-                    if (rememberedValue2 == emptySlotMarker) {
-                        rememberedValue2 = new ClickAction(mutableState, 13);
-                        composer3.g0(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-
-                    composer3.p(false);
+                    Function0 action2 = rememberClickAction(composer3, mutableState, 13, emptySlotMarker);
                     G.Y0_2.i(action2, null, false, null, null, null, SharedLabelKeys.lambdaKey35, composer3, 805306374, 510);
                     return unit;
                 }
@@ -211,15 +212,7 @@
             case 3:
                 J.p_2 composer4 = (J.p_2) arg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.W(5004770);
-                    Object rememberedValue3 = composer4.L();
-                    if (rememberedValue3 == emptySlotMarker) {
-                        rememberedValue3 = new ClickAction(mutableState, 14);
-                        composer4.g0(rememberedValue3);
-                    }
-                    Function0 action3 = (Function0) rememberedValue3;
-
-                    composer4.p(false);
+                    Function0 action3 = rememberClickAction(composer4, mutableState, 14, emptySlotMarker);
                     G.Y0_2.i(action3, null, false, null, null, null, SharedLabelKeys.lambdaKey38, composer4, 805306374, 510);
                     return unit;
                 }
@@ -229,15 +222,7 @@
             case 4:
                 J.p_2 composer5 = (J.p_2) arg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.W(5004770);
-                    Object rememberedValue4 = composer5.L();
-                    if (rememberedValue4 == emptySlotMarker) {
-                        rememberedValue4 = new ClickAction(mutableState, 15);
-                        composer5.g0(rememberedValue4);
-                    }
-                    Function0 action4 = (Function0) rememberedValue4;
-
-                    composer5.p(false);
+                    Function0 action4 = rememberClickAction(composer5, mutableState, 15, emptySlotMarker);
                     G.Y0_2.i(action4, null, false, null, null, null, SharedLabelKeys.lambdaKey42, composer5, 805306374, 510);
                     return unit;
                 }
@@ -258,15 +243,7 @@
             case 6:
                 J.p_2 composer7 = (J.p_2) arg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer7.B()) {
-                    composer7.W(5004770);
-                    Object rememberedValue5 = composer7.L();
-                    if (rememberedValue5 == emptySlotMarker) {
-                        rememberedValue5 = new ClickAction(mutableState, 24);
-                        composer7.g0(rememberedValue5);
-                    }
-                    Function0 action5 = (Function0) rememberedValue5;
-
-                    composer7.p(false);
+                    Function0 action5 = rememberClickAction(composer7, mutableState, 24, emptySlotMarker);
                     G.Y0_2.i(action5, null, false, null, null, null, SharedLabelKeys.lambdaKey53, composer7, 805306374, 510);
                     return unit;
                 }
@@ -288,15 +265,7 @@
                 J.p_2 composer9 = (J.p_2) arg;
 
                 if ((((Number) changed).intValue() & 3) != 2 || !composer9.B()) {
-                    composer9.W(5004770);
-                    Object rememberedValue6 = composer9.L();
-                    if (rememberedValue6 == emptySlotMarker) {
-                        rememberedValue6 = new ClickAction(mutableState, 28);
-                        composer9.g0(rememberedValue6);
-                    }
-
-                    Function0 action6 = (Function0) rememberedValue6;
-                    composer9.p(false);
+                    Function0 action6 = rememberClickAction(composer9, mutableState, 28, emptySlotMarker);
 
                     // Any mode above 7 lands here, so an unexpected mode shows this click action
                     // instead of failing.
